The basketball standings row shows the points a team has scored and conceded, but never the difference between them. Readers have to subtract two large totals in their heads to compare teams level on wins. The row already contains a points column that basketball leaves hidden, so there is room for the figure.

Let a screen ask for the points difference when it creates the row, shown with its sign and left blank when the totals cannot be subtracted. Screens that do not ask for it must keep exactly the row they have today.

The row is built on the football layout, and on construction the holder sets both the points view and the draws view to GONE, because basketball has neither. What remains includes the two totals, which onBind copies straight from golesMetidos and golesEncajados into golFavor and golContra. Nothing relates the two totals to each other, so a reader who wants the margin has to work it out row by row.

The need comes from how basketball tables are read. Teams often finish level on wins, and the margin between points scored and conceded is a natural next thing to look at. Both inputs already reach onBind, so the holder can derive the figure without asking the data class for anything new. I prefer that to expecting a ready-made field on EquipoBaloncestoVista, since I have no evidence that one exists.

For the place to show it, the hidden points view is the obvious candidate. It is already in the inflated row, it is a numeric column in the football table, and basketball has no other use for it. Adding a new view would mean touching a layout that is probably shared with football. The draws view would be an equally free slot, but the points column is the one a reader expects to carry a summary figure, so I keep draws hidden in every case.

It has to be opt-in. The basketball adapter calls onCreate with the view group and the theme flag, and a row that suddenly grew a column would probably no longer line up with its header. So onCreate takes a third parameter, showDifference, which defaults to false, and the existing call compiles unchanged and gets the same hidden columns. I add JvmOverloads so that the two-argument form also stays available to any Java caller. The choice is made at creation rather than in onBind because it is a property of the table, like the theme, and should not vary between rows.

Inside the holder, the points view is looked up as a TextView only when the difference is wanted; otherwise the diferencia field is null. The line that hides the view still finds it as a plain View, so the default path gains no new cast. The visibility becomes VISIBLE when the option is on and GONE when it is off. In onBind the assignment goes through a safe call, so with the option off the right-hand side is not even evaluated and no parsing happens. The comment above the lookups says a view is null only if the layout lacks its id, which stops being the whole truth, so it needs a sentence about this field.

The totals arrive as text, since they are assigned directly to TextView.text, so they must be parsed. I trim them and use toIntOrNull, and if either one is missing or is not a whole number the result is an empty string. Blank is better than zero here, because zero is a genuine difference and would be a false statement. Always writing some text also matters for recycling: skipping the assignment would leave the previous team's difference on the row.

Take a team with "1890" scored and "1823" conceded. At present the row shows those two figures and the points view is gone; with the option on it also shows "+67". For "1700" and "1745" the new column reads "-45", and equal totals give "0" without a sign. With an empty golesMetidos the two existing columns still show what they were given, and the difference is blank. With the option off, all of these rows look as they do now.

One limit is worth knowing. A total written with a grouping separator, such as "1.890", does not parse as an integer, so its difference is blank. I do not strip separators, because a dot could equally be a decimal point in a per-game average, and guessing wrong would print a wildly wrong number. Whether the feed ever sends such text still has to be checked. A screen that turns the option on must also label the column in its own header, which this holder does not control.

A test should pin down the default first: a holder created with two arguments has both the points and draws views GONE. With the option on, the points view is VISIBLE, draws stays GONE, and binding gives a plus sign, a minus sign and a bare zero for the three cases. The last case worth holding is rebinding one holder from a team with valid totals to one with an empty total, which must leave the difference blank.

@@ -1,7 +1,8 @@
 /*
  * Binds one basketball team's standings row into the football row layout, hiding that layout's
- * points and draws columns once when the holder is built. onCreate inflates the layout and passes
- * the theme flag, and onBind then sets the alternating background, the team's colour mark and the
+ * points and draws columns once when the holder is built. On request the points column stays and
+ * shows the points difference instead. onCreate inflates the layout and passes the theme flag and
+ * that choice, and onBind then sets the alternating background, the team's colour mark and the
  * text columns.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
@@ -18,21 +19,36 @@
 
 /**
  * isDarkTheme is fixed for each holder and chooses which of the team's colour fields onBind reads.
+ * showDifference is fixed too and decides whether the points column holds the points difference or
+ * stays hidden.
  */
-class ClassificationBasketViewHolder private constructor(itemView: View, private val isDarkTheme: Boolean) :
-    RecyclerView.ViewHolder(itemView) {
+class ClassificationBasketViewHolder private constructor(
+    itemView: View,
+    private val isDarkTheme: Boolean,
+    showDifference: Boolean
+) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
-        fun onCreate(parent: ViewGroup, isDarkTheme: Boolean): ClassificationBasketViewHolder =
+        /**
+         * A screen that sets showDifference has to label the extra column in its own header.
+         */
+        @JvmOverloads
+        fun onCreate(
+            parent: ViewGroup,
+            isDarkTheme: Boolean,
+            showDifference: Boolean = false
+        ): ClassificationBasketViewHolder =
             ClassificationBasketViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.clasificacion_futbol_item, parent, false),
-                isDarkTheme
+                isDarkTheme,
+                showDifference
             )
     }
 
     /**
      * Each view is looked up once and is null if the layout lacks that id; every use goes through
-     * a safe call, so a missing view is skipped.
+     * a safe call, so a missing view is skipped. diferencia is also null when the difference was
+     * not asked for.
      */
     private val flagPosition: View? = itemView.findViewById(R.id.classification_football_flag_position)
     private val puesto: TextView? = itemView.findViewById(R.id.clasificacion_futbol_item_puesto)
@@ -42,10 +58,14 @@
     private val perdidos: TextView? = itemView.findViewById(R.id.clasificacion_futbol_item_perdidos)
     private val golFavor: TextView? = itemView.findViewById(R.id.clasificacion_futbol_item_goles_favor)
     private val golContra: TextView? = itemView.findViewById(R.id.clasificacion_futbol_item_goles_contra)
+    private val diferencia: TextView? =
+        if (showDifference) itemView.findViewById<TextView>(R.id.clasificacion_futbol_item_puntos) else null
 
     init {
-        // Basketball has neither points nor draws columns.
-        itemView.findViewById<View>(R.id.clasificacion_futbol_item_puntos)?.visibility = View.GONE
+        // Basketball has neither points nor draws columns; the points one is kept only to hold the
+        // difference.
+        itemView.findViewById<View>(R.id.clasificacion_futbol_item_puntos)?.visibility =
+            if (showDifference) View.VISIBLE else View.GONE
         itemView.findViewById<View>(R.id.clasificacion_futbol_item_empates)?.visibility = View.GONE
     }
 
@@ -78,5 +98,18 @@
         perdidos?.text = equipo.perdidos
         golFavor?.text = equipo.golesMetidos
         golContra?.text = equipo.golesEncajados
+        diferencia?.text = textoDiferencia(equipo.golesMetidos, equipo.golesEncajados)
+    }
+
+    /**
+     * Points scored minus points conceded, signed as in "+12", "0" or "-5". The text is empty when
+     * either total is missing or not a whole number, so a recycled row does not keep the previous
+     * team's difference.
+     */
+    private fun textoDiferencia(favor: CharSequence?, contra: CharSequence?): String {
+        val metidos = favor?.toString()?.trim()?.toIntOrNull() ?: return ""
+        val encajados = contra?.toString()?.trim()?.toIntOrNull() ?: return ""
+        val resta = metidos - encajados
+        return if (resta > 0) "+$resta" else resta.toString()
     }
 }
